When the USB printer field moves on screen, for example while its surrounding content scrolls, the field and its dropdown are recomposed each time the space below changes, even if the menu is closed. That is wasted work on frames that should be cheap. Moving the field should no longer trigger recomposition, while an open menu keeps the same height cap and still follows the space available.

The `onGloballyPositioned` callback recalculates `dropdownHeight` whenever the box is positioned, so the state can change on every frame of a scroll. Its value is read while the modifier for `CommonDropdownMenu` is being built, in the `.then(if (dropdownHeight.value > 0.dp) ...)` call. That is a read during composition, inside the content lambda of the dropdown box. Each new value therefore invalidates that lambda, and Compose runs it again, including the part that builds the field. The `expanded` flag plays no role in that read, so a closed menu costs the same invalidation as an open one.

The cap only matters when the menu is measured, so that is where I want to read it. A `layout` modifier can take `dropdownHeight.value` inside its measure block. Compose then tracks the read against measurement, and a new value asks for a remeasure of the menu instead of a recomposition. If `CommonDropdownMenu` does not lay out its content while closed, which is probably the case but still has to be checked, no measure block reads the value then, and a move invalidates nothing here.

A smaller alternative is to test `expanded.value` before reading the height. That would help the closed state only, and it would drop the cap as soon as the flag turns false, so a menu with a closing animation could briefly grow. Skipping the write in the callback while the menu is closed is also worse, because the menu could open with an outdated height. I therefore leave the callback calculating exactly what it does today and only move the read.

Take a parent bottom at 800px, a box bottom at 300px and a density of 2. The callback stores 250dp minus 45dp, which is 205dp. If the box moves so that its bottom is at 290px, it stores 210dp. Today that step recomposes the content and passes `heightIn` a new maximum. With the read in the measure block, the content lambda is not invalidated, and an open menu is remeasured with its limit going from 410px to 420px. With the box bottom at 750px the stored value is -20dp, and the menu gets its incoming constraints unchanged, just as it gets no cap today.

The measure block has to match what `heightIn` does. That modifier respects the incoming constraints, so the cap is rounded to pixels and coerced between `constraints.minHeight` and `constraints.maxHeight`. Without the coercion, a very small cap below the incoming minimum would produce invalid constraints and throw. A test should count recompositions of the box content while the closed field moves and expect none from the movement. It should also check that an open menu with many devices stays within the cap, that the cap follows a move, and that a zero or negative value leaves the menu uncapped.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -71,7 +71,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .onGloballyPositioned { coordinates ->
-                // Space left below this box inside its parent, minus a bottom margin
+                // Space left below this box inside its parent, minus a bottom margin. This can
+                // change on every frame of a scroll, so the value must not be read during
+                // composition; only the menu's measurement reads it.
                 dropdownHeight.value =
                     with(density) { ((coordinates.parentLayoutCoordinates?.boundsInRoot()?.bottom ?: 0f) - coordinates.boundsInRoot().bottom).toDp() - (45.dp) }
             }) {
@@ -107,8 +109,8 @@
                 modifier = Modifier
                     .size(16.dp))
         }
-        // exposedDropdownSize makes the menu match the anchor's width; heightIn is added only once
-        // a positive height has been measured.
+        // exposedDropdownSize makes the menu match the anchor's width. The height cap is read in
+        // the measure block, so a new value remeasures the menu without recomposing this content.
         CommonDropdownMenu(expanded = expanded.value,
             onDismissRequest = {
                 expanded.value = false
@@ -116,7 +118,20 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .exposedDropdownSize()
-                .then(if (dropdownHeight.value > 0.dp) Modifier.heightIn(max = dropdownHeight.value) else Modifier),
+                .layout { measurable, constraints ->
+                    val maxHeight = dropdownHeight.value
+                    // The cap applies only once a positive height has been measured, and it stays
+                    // within the incoming constraints.
+                    val cappedConstraints = if (maxHeight > 0.dp) {
+                        constraints.copy(maxHeight = maxHeight.roundToPx().coerceIn(constraints.minHeight, constraints.maxHeight))
+                    } else {
+                        constraints
+                    }
+                    val placeable = measurable.measure(cappedConstraints)
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                },
             iconRes = R.drawable.ic_drop_down_arrow_printer) {
             // With no devices, a single blank 170dp entry with a no-op click fills the menu
             // instead of leaving it empty.
